When the page layout strip opens with a layout already chosen, that layout lands hard against the leading edge. The layouts before it are hidden, and nothing suggests they exist. Tapping a layout that is half cut off at the edge leaves it cut off. The chosen layout should open in the middle of the strip, with its neighbours visible on both sides. A tapped layout should glide to the middle as well. Near either end the strip should simply stop at its first or last layout. Taps must still reach the items as they do today.

The strip is a RecyclerView with a plain horizontal LinearLayoutManager. In onViewCreated the position is read from the layoutSelectPosition argument, handed to refreshSelection and then to scrollToPosition. That last call only promises that the item becomes visible. Because it runs before the first layout pass, the manager has no children to compare against and anchors the item at the start of the strip.

Take a strip 1080 pixels wide without padding, holding twenty items of 200 pixels each, opened with position 6. Today item 6 is laid out from 0 to 200, and items 0 to 5 are all off screen to the left. The user sees a list that appears to begin at the current choice. In a picker, whose purpose is comparing alternatives, that is a poor opening view, and the neighbours on one side are exactly what is missing.

Centring needs the item's width, which is unknown in onViewCreated. scrollToPositionWithOffset would need that width up front, and hard-coding a size here would tie the fragment to the item's layout resource. Posting a correction after layout would work, but the strip could draw one frame at the edge and then jump. A pre-draw listener avoids the jump but has to be unregistered properly if the view goes away before it draws. I prefer to do the correction inside the layout pass itself.

So I extend LinearLayoutManager with a small nested class. It remembers a position to centre, lets the superclass lay out the children around the ordinary pending scroll, then finds the item and moves the content by the distance between the item's centre and the strip's centre. Moving children with scrollHorizontallyBy at that point is safe, since the method receives the same recycler and state that the layout pass was given, and it fills in the items that come into view.

For position 6 in the example, the item's centre is at 100 and the strip's at 540, so the distance is -440. Six items, or 1200 pixels, lie to the left, so the whole movement is available and item 6 ends up between 440 and 640. Items 4 and 5 are then fully visible before it, and part of item 3 shows as well. For position 1 the distance is again -440, but only 200 pixels exist to the left, so the strip stops with item 0 flush at the start. No clamping of my own is needed, because the manager never scrolls beyond its content.

The remembered position must outlive a single call to onLayoutChildren. A RecyclerView that measures itself from its content can lay out its children during measurement and again during layout, and the pending scroll applies each time. If I cleared my position after the first call, the second would put the item back at the edge. Clearing it in onLayoutCompleted gives the request the same lifetime as the superclass's own pending scroll, and later passes do not drag the strip back after the user has scrolled away.

Some positions produce no item: an index past the end, or an adapter that is still empty when layout runs. Then findViewByPosition returns null, nothing is moved, and the request is dropped when layout completes. I also skip the pre-layout step that RecyclerView uses for animations, since the final positions are not settled there. The centre calculation excludes the strip's padding, so uneven padding does not shift the result.

Tapping is the other half. An item from 900 to 1100 in the same strip is cut off by 20 pixels, and nothing in the fragment moves it when it is tapped. Its distance is 460, so a smooth scroll by that amount brings it to 440 to 640, provided enough content follows. The selection itself probably happens in PageAdapter, with the listener the host supplies, and I do not want to wrap that listener just to learn about a tap. Watching touches on the RecyclerView keeps this concern within the strip.

The touch listener feeds a GestureDetector and always returns false, so it never takes an event from an item. Two details matter. A touch that lands while the strip is still moving is used by RecyclerView to stop it and does not reach the item, so I act only when the scroll state is idle. Long-press detection is switched off as well, because the detector otherwise reports no tap after a slow press, although the item may well treat that press as a click.

The public fields keep their names and types, and refreshSelection still runs with the same position before the scroll. PhotoEditorActivity creates the fragment with its no-argument constructor and sets typeStyle, and neither is touched. The opening comment of the class says the strip scrolls to the position, so it has to mention centring. A tap on the first or last item asks for more movement than there is, and RecyclerView may flash its edge effect then; that is worth a look on a device.

A test should open the fragment with a middle position, lay the strip out at a fixed width, and check that the item's centre matches the strip's to within a pixel of rounding. The first and last positions should sit flush with their ends. A second layout pass after a manual scroll should leave the strip where the user put it. A tap on a partly hidden item should both centre it and reach its click handler. The existing check that position 1 ends up in selectedPosition should hold unchanged.

@@ -2,15 +2,18 @@
  * Shows the selectable page layouts in a horizontal list backed by PageAdapter, which gets a Glide
  * drawable request with no transformation and, when the host is an IController, its brush listener
  * as the listener. onCreate reads the controller's style and chooses colours before the view
- * exists; onViewCreated builds the list, preselects and scrolls to the position from the
- * arguments, then applies the background.
+ * exists; onViewCreated builds the list, preselects the position from the arguments and opens with
+ * it in the middle of the strip, then applies the background. A tapped layout glides to the middle.
  */
 package com.fenvaro.lib.photos.editor.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +48,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         layoutRecycler = (RecyclerView) view.findViewById(EditorResourceIds.editor_layoutsRecyclerView);
         mainLayout = (ConstraintLayout) view.findViewById(EditorResourceIds.editor_layout_main);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        CenteringLayoutManager layoutManager = new CenteringLayoutManager(getContext());
         layoutRecycler.setLayoutManager(layoutManager);
+        centerOnTap(layoutManager);
         // noTransformation leaves the loaded previews uncropped and unscaled by Glide.
         com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.noTransformation();
         com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(this)
@@ -65,7 +69,7 @@
             // A missing key reads as 0, so the first layout is selected and shown.
             int position = bundle.getInt("layoutSelectPosition");
             layoutAdapter.refreshSelection(position);
-            layoutRecycler.scrollToPosition(position);
+            layoutManager.scrollToCenter(position);
         }
         // Uses the typeStyle and backgroundColor chosen in onCreate.
         applyBackground();
@@ -97,4 +101,67 @@
             backgroundColor = getResources().getColor(ColorIds.editor_white);
         }
     }
+
+    /** Glides a tapped layout to the middle; it only watches, so the item still gets the tap. */
+    private void centerOnTap(final CenteringLayoutManager layoutManager) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View item = layoutRecycler.findChildViewUnder(event.getX(), event.getY());
+                // A tap that merely stops a moving strip never reaches the item, so ignore it.
+                if (item != null && layoutRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutRecycler.smoothScrollBy(layoutManager.distanceToCenter(item), 0);
+                }
+                return false;
+            }
+        });
+        // Otherwise a slow press would not be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        layoutRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /** Horizontal list that can open with a given item in the middle instead of at the edge. */
+    private static final class CenteringLayoutManager extends LinearLayoutManager {
+        private int centerPosition = RecyclerView.NO_POSITION;
+
+        CenteringLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        void scrollToCenter(int position) {
+            centerPosition = position;
+            scrollToPosition(position);
+        }
+
+        /** Positive when the item lies to the right of the middle of the strip. */
+        int distanceToCenter(View item) {
+            int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            return (item.getLeft() + item.getRight()) / 2 - stripCenter;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+                return;
+            }
+            View item = findViewByPosition(centerPosition);
+            if (item != null) {
+                scrollHorizontallyBy(distanceToCenter(item), recycler, state);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Children may be laid out more than once per pass, so the request ends only here.
+            centerPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
